Boxes appear and disappear abruptly as their distance changes. Today a box is either drawn fully opaque or, once a caller drops it, not drawn at all, so distant boxes pop into view. In low-res mode even boxes too far away to matter are fetched and decoded on every frame. I would like an optional distance fade for a box: fully opaque up to one distance, fading smoothly to invisible at a farther one, and not drawn or fetched beyond that. Boxes that do not ask for it must draw exactly as they do now.

Right now onDraw does two things to its Paint before drawing. It works out an integer depth band from drawableMaxDistance divided by dist. It rebuilds a ColorMatrixColorFilter whenever that band changes, and it sets that filter on the paint. Nothing ever sets the paint's alpha, so every box is drawn at the platform's default full opacity whatever its distance. Distance changes the tint, through the colour matrix, and the size, through getRect dividing by dist. It never changes how visible the box is.

This is where the popping comes from. A box stays completely solid until whatever owns it stops calling onDraw, and then it is gone in a single frame. Low-res mode adds a cost as well. That branch calls getBitmap, draws, and calls freeBitmap on every draw, and as the existing comment says, the next frame may have to decode the bitmap again. A box so far away that it adds almost nothing to the picture still pays that decode on every frame.

What I want is a fade band chosen per box. There is a start distance, at or below which the box is fully opaque. There is an end distance, at or beyond which it is invisible. Between the two, the alpha falls linearly from 255 to 0. I store the band in two fields, fade_start and fade_end, both 0 by default. The fade counts as switched on only when fade_end is strictly greater than fade_start. The defaults therefore leave it off, and any existing BoxObject keeps today's behaviour without callers changing anything.

I considered deriving the band from drawableMaxDistance, for example fading over the last stretch before that limit. That would change every existing box at once, and the task says boxes that do not opt in must look the same. It would also tie the fade to one global number, when the scene may want different boxes to fade differently. An explicit band per box, with an "off" state, keeps the change opt-in. A caller can still pass drawableMaxDistance as the end if that is what it wants.

There are two ways to turn the fade on. The first is a public setFade(start, end), so an existing box can be configured, or switched off again by passing an end that is not above start. The second is a constructor overload that takes the same eleven arguments as today plus the two fade distances. It delegates to the existing constructor through this(...) and then calls setFade. The existing constructor signature and everything it does stay untouched, so the code that builds boxes today keeps compiling. getStoreId is not affected, and Cluster keeps reading the store id through its cast exactly as before. I also add isFading() so a caller can ask whether a band is active.

The alpha calculation goes in a small package-private helper, fadeAlpha(). It returns 255 when the fade is off or when dist is at or below fade_start. It returns 0 when dist is at or beyond fade_end. Otherwise it computes t = (fade_end - dist) / (fade_end - fade_start) and returns Math.round(255 * t). Because that line is only reached when fade_end > fade_start, the divisor is always positive, so there is no division by zero and no sign flip. I use a constant OPAQUE for 255 so the "fully visible" value has a name in both the early return and the scaling.

In onDraw the helper runs first, before the depth band is computed. If it gives 0, onDraw returns straight away. That skips building the colour filter and the draw call, and in low-res mode it also skips getBitmap and freeBitmap, so a fully faded box never causes a decode. Otherwise the value goes into paint.setAlpha and drawing continues as now. Returning before the band check does not leave the tint stale. The check compares the new layer_step against last_layer_step, so on the first draw after the box becomes visible again the filter is rebuilt if the band moved in the meantime.

Setting alpha to 255 on every draw for boxes without a fade matches the paint's default, so those boxes look the same as before. For a box whose fade was switched off with setFade, the same call restores full opacity rather than leaving an older partial alpha on the reused paint. That matters because the paint is a field shared across draws, and alpha set on it persists.

Two worked examples. Take a box with the band 4 to 8. At dist 6, t is (8 - 6) / (8 - 4) = 0.5, so the alpha is Math.round(127.5) = 128 and the box draws at half opacity. The current lines would draw it at full opacity. At dist 8 or beyond, the new code returns before touching the bitmap, while today's lines would draw it solid and, in low-res mode, fetch it too. At dist 3 the alpha is 255, the same as today. For a box built with the old constructor, fade_start and fade_end are both 0, isFading() is false, the alpha is 255 at every distance, and the output matches the present code.

updateDist needs no new logic, because the fade is computed from dist at draw time. Whatever distance was set last drives both the tint and the alpha. I add a short comment there saying so. I also extend the header comment to mention the optional fade and the fact that a fully faded box is not fetched in low-res mode. The comment above the low-res branch gets a line saying that a faded-out box never reaches it. Otherwise a reader might think the borrow-and-free happens unconditionally on every frame.

Some edge cases. A negative or zero fade_start works: the box just starts fading sooner. If fade_end equals fade_start, the fade is off, not a hard cut. That is intentional, so that 0 and 0 means "off" without needing a separate flag. A dist of 0 would already break getRect, which divides by it. The fade adds nothing new there, since with the fade on, a dist of 0 is below any positive start and gives full opacity. isDrawable, which looks only at width and height and is probably used elsewhere in the package, I leave as it is, because the fade is a per-draw visual matter and not a property of the box's shape.

A test should pin down fadeAlpha at the boundaries. It should give 255 at exactly fade_start, 0 at exactly fade_end and beyond, and 128 at the midpoint of a 4 to 8 band. It should give 255 for any distance when the band is 0 to 0, or when setFade was called with end not above start. A drawing test in low-res mode should check that a box past fade_end makes no getBitmap call. Another should check that a box built with the old constructor leaves the paint's alpha at 255.

@@ -2,6 +2,8 @@
  * Draws a box image that is scaled and tinted by its distance. In normal mode the bitmap is held
  * from construction until free. In low-res mode it is fetched and released again on every onDraw,
  * so no bitmap is kept between frames. updateDist changes the distance that later draws use.
+ * An optional distance fade lowers the alpha between two distances and skips the box entirely at
+ * or past the far one; in low-res mode such a box is then not even fetched.
  */
 package com.lanvivo.moksha.russianempire.Scene;
 
@@ -36,6 +38,13 @@
     int offset_y = 50;
     int id_drawable;
     int store_id;
+
+    // Distance fade. While fade_end is not above fade_start the fade is off and the box is drawn
+    // fully opaque. Otherwise the alpha falls linearly from OPAQUE at fade_start to 0 at
+    // fade_end, and a box at or beyond fade_end is not drawn at all.
+    static final int OPAQUE = 255;
+    float fade_start = 0f;
+    float fade_end = 0f;
     public BoxObject(Context ctx, int image, float d,
               int x, int y, int width, int height, int scene_w, int scene_h,  int offset, int store_id){
         if(!GlobalSettings.getInstance().isLowRes)
@@ -52,6 +61,13 @@
         this.offset_y = -150;
         id_drawable = image;
         this.store_id = store_id;
+    }
+
+    public BoxObject(Context ctx, int image, float d,
+              int x, int y, int width, int height, int scene_w, int scene_h,  int offset, int store_id,
+              float fade_start, float fade_end){
+        this(ctx, image, d, x, y, width, height, scene_w, scene_h, offset, store_id);
+        setFade(fade_start, fade_end);
     }
 
     @Override
@@ -81,6 +97,28 @@
         return store_id;
     }
 
+    /**
+     * Fades the box out with distance: fully opaque up to start, fully transparent from end on.
+     * Passing an end that is not above start turns the fade off again.
+     */
+    public void setFade(float start, float end) {
+        fade_start = start;
+        fade_end = end;
+    }
+
+    public boolean isFading() {
+        return fade_end > fade_start;
+    }
+
+    int fadeAlpha() {
+        if (!isFading() || dist <= fade_start)
+            return OPAQUE;
+        if (dist >= fade_end)
+            return 0;
+        float t = (fade_end - dist) / (fade_end - fade_start);
+        return Math.round(OPAQUE * t);
+    }
+
 
     boolean isDrawable(){
         return (this.height > 1) || (this.width > 1);
@@ -88,6 +126,12 @@
 
     @Override
     public void onDraw(Canvas canvas, float perspective, int angle_offset) {
+        // A fully faded box is skipped before anything is built or fetched. The band check below
+        // compares against last_layer_step, so the tint catches up once the box shows again.
+        int alpha = fadeAlpha();
+        if(alpha == 0)
+            return;
+        paint.setAlpha(alpha);
         // The colour filter is rebuilt only when this integer depth band changes.
         layer_step = (int)((GlobalSettings.getInstance().drawableMaxDistance) /
                 this.dist);
@@ -99,7 +143,8 @@
         }
         paint.setColorFilter(cf);
         // The bitmap is borrowed for a single draw. freeBitmap can recycle it straight after if
-        // nothing else holds it, and then the next frame decodes it again.
+        // nothing else holds it, and then the next frame decodes it again. A box that is fully
+        // faded out has returned above and borrows nothing.
         if(GlobalSettings.getInstance().isLowRes){
             bmp = BitmapManager.getInstance().getBitmap(ctx_, id_drawable,
                     GlobalSettings.getInstance().objectSampleSize);
@@ -120,6 +165,7 @@
 
     @Override
     public void updateDist(float dist) {
+        // Both the tint band and the fade alpha follow from this distance on the next draw.
         this.dist = dist;
     }
 }
